When the first page of new ask messages fails to load, or comes back without a list, the screen stays blank and ignores every pull. The only way to try again is to leave and reopen it. Let the user pull down to request the first page again for as long as no page has been shown. Once a page has arrived, pulling should work as it does today.

The list starts with an adapter built on a null list and with its pull mode set to DISABLED, and onPullDownToRefresh has an empty body. When a request fails, onError lowers pageIndex if it is above zero and calls onRefreshComplete, but it never touches the mode. If the failing request is the first one, the mode is therefore still DISABLED and the user faces an empty list that cannot be pulled. A first response whose data is null ends the same way, because the tail of onComplete only calls onRefreshComplete.

What I need is a gesture that exists exactly while nothing has been shown. The empty pull-down callback is the obvious home for it, and the loading method should already do the right thing there by starting again from the first page. The condition can come from the adapter: it begins with a null list, so adapter.getList() being null means no page has arrived. I prefer that to testing pageIndex == 0, since the index is also 0 after a first page that loaded perfectly well. It also spares me a separate flag that could drift from what is on screen.

Both outcomes need the same ending, so onComplete and onError should share one helper, finishRequest, that ends the refresh and then switches to PULL_FROM_START if the list is still null. Ending the refresh first matters, because the running pull should be closed before its mode changes. I leave the mode DISABLED during the very first request, as otherwise an early pull could put a second request for the same page beside it. I do not want a general pull-down refresh here: reloading over several loaded pages would mean replacing items and restoring the index on failure, which is a larger feature.

Take a first request that fails with pageIndex at 0. Today the index stays 0 and the mode stays DISABLED, so nothing more can happen. With the change the index is still 0 but the mode becomes PULL_FROM_START, and a pull-down calls loading. Now take a failed pull-up for page 2 with items on screen. The index goes back to 1 in both cases, and since the list is not null, finishRequest leaves the mode alone, so the next pull-up can ask for page 2 again. An empty but non-null first page counts as shown and gains no pull-down.

A test should pin down the mode after a failed first request, after null data, and after data whose message list is null, then check that a pull-down sends a request for page 0. It should also check that a second failure still permits another pull, and that a failed pull-up does not switch to pull-down. AskIndexFragment and AskVoteFragment open this screen with a plain Intent on its class, and that stays valid. One limit remains: the blank screen shows no hint that it can be pulled, which would need new text and probably a layout change.

@@ -64,12 +64,15 @@
         // replace this adapter.
         adapter = new NewAskMessageListAdapter(this,getLayoutInflater(),null);
         askmsg_list.setAdapter(adapter);
-        // Pull stays off until a response shows that more pages exist. The pull-down callback
-        // below is left empty.
+        // Pull stays off while the first request runs, so that no second request for the same page
+        // can start beside it. Afterwards pull-up is enabled when more pages exist, and pull-down
+        // when the first page could not be shown.
         askmsg_list.setMode(PullToRefreshBase.Mode.DISABLED);
         askmsg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offered by finishRequest only while no page has been shown.
+                loading();
             }
 
             @Override
@@ -114,7 +117,7 @@
                     }
                 }
                 // Also ends the refresh when data is null, where the branch above is skipped.
-                askmsg_list.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -123,10 +126,23 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                askmsg_list.onRefreshComplete();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the running refresh and, while no page has been shown yet, lets the user pull down to
+     * request the first page again. Once a page is shown the pull mode is left as it is.
+     */
+    private void finishRequest(){
+        askmsg_list.onRefreshComplete();
+        // The adapter keeps its initial null list until a page arrives; an empty page is not null.
+        if (adapter.getList() == null) {
+            askmsg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void setAdapter(List<AskNewMessage> list){
         if(list == null){
             return;
